Anyone building a `DispatchLambda` for the dialog, tab or application callbacks has to know the bare number of the kind, and nothing ties that number to the target it needs. A wrong pairing compiles and only fails with a cast error when the callback runs, for example on a tap.

For kinds 0 and 17 to 20, make it possible to create the callback by what it does, from Kotlin and Java, so that a target of the wrong type is rejected at compile time. Existing code that passes a target and a number must keep working unchanged.

`DispatchLambda` picks its action with `when (kind)`, and nearly every branch casts the stored target to the type it needs. Kind 0 casts it to `EpisDetailDialog2`, kind 17 to `LimitTimeDialog`, kind 18 to `ApplicationInit`, kind 19 to `MainActivity` and kind 20 to `HomeTabHolder`. The relation between number and type therefore exists only inside `invoke`. Whoever creates the object has to read that method, find the right branch and copy its number. Nothing at the point of creation says what 19 means or which object belongs with it.

The cause is that the target reaches these branches untyped, so the compiler cannot relate it to the number. A mismatch stays silent until the callback runs, and for callbacks attached to views that may be much later than their creation. The stack trace then points into `invoke`, while the mistake was made where the object was created. That distance makes a simple typing error slower to find than it should be.

Take a `HomeTabHolder` paired with 19 where 20 was meant. Today `DispatchLambda(holder, 19)` compiles. When it receives `HomeTabAdapter.ColorMode.DARK`, the kind 19 branch first evaluates `p1 as CharSequence?` and throws `ClassCastException`. The message complains about the argument, although the argument is exactly what a tab colour callback should get. With the new lines the same intent is written `DispatchLambda.forTabColor(holder)`, which stores kind 20, so both casts in that branch succeed.

A number outside the known range is just as misleading. A typo such as 91 for 19 falls through to the `else` branch, which casts the argument to `SerialDescriptorBuilder` and the target to `ClassSerializerHolder`. A tip text passed to that object fails with an error about serialization types, which have nothing to do with tabs. A caller of `forTabTip` never writes a number, so this mistake cannot happen there.

I want a creation function for each of the five kinds, with the target parameter declared as the type its branch casts to. The functions live in a companion object, because they build a `DispatchLambda` and belong next to the branches they describe. Each one does nothing except call the existing constructor with the matching constant. No second dispatch path appears, and `invoke` remains the only place where behaviour is defined.

I considered validating the pair when the object is constructed. That would report a mismatch earlier, but still only at run time, and it would make construction throw where it succeeds today. It would also need a second table of types that has to agree with the casts in `invoke`. Typed parameters give a better answer at no run-time cost, since the compiler does the check, and they leave existing construction alone.

Replacing the integer with an enum would be tidier in isolation, but it would break every caller. `EpisDetailDialog2` creates its click handler with `DispatchLambda(this, 0)`, and other code passes `DispatchLambda(it, 20)` to a `HomeTabAdapter`. Both must keep compiling and doing what they do now. Keeping the constructor and adding a named route beside it lets those places move over whenever someone touches them.

I limit this to kinds 0 and 17 to 20. They are the group that works on dialogs, tabs and the application object, and each has a target type and a purpose that can be named honestly. Kinds 1 to 16 only forward to a static method, so a descriptive name for them would be a guess. Most of the remaining kinds build or inspect serialization descriptors and JSON elements, which is a separate concern, and they can get the same treatment later if there is a need.

The five branch labels should use the same constants as the new functions. If the functions held their own copies of 0, 17, 18, 19 and 20, someone could change a label and forget the function, and the typed route would then lead to the wrong branch. With one constant behind both, they move together. The constants stay private, because publishing them would encourage callers to keep pairing a number with an untyped target. As compile-time constants with the same values, they select the same branches as the literals do.

The return type needs some thought. A narrower function type, such as one taking a `ColorMode`, would also check the argument at compile time. However, code such as `DelegatingClickListener` takes a `DispatchLambda` specifically, so a plain function type would not fit there. `invoke` is also declared to return `Any?`, so the object cannot pass as a function returning `Unit`. I return `DispatchLambda` and accept that the argument is still checked only when the callback runs.

Because the argument stays unchecked, the documentation of each function has to state what `invoke` expects and how it treats null. The branches differ here. Kind 17 uses `p1 as CoinFloatVo?`, so null passes the cast, while kinds 0, 18 and 20 cast to non-null types and throw on null. Kind 19 accepts null at the cast but throws once the activity has a `tabHolder`. Kind 18 also stands out because it returns the `SharedPreferences` from `getSharedPreferences`, and a caller should learn that without opening the branch.

Java code has to be served as well, since `DelegatingClickListener` is Java and lives in the same package. Without `@JvmStatic`, a Java caller would have to go through the `Companion` field. With it, the call reads `DispatchLambda.forIntroToggle(dialog)` in both languages. One thing still to be checked is that the five target classes are public, because a public function may not expose an internal type in its signature. They probably are, given that they are used across packages.

A test should pin each function to its number and target: `forIntroToggle` gives kind 0, `forCoinInfo` 17, `forPreferences` 18, `forTabTip` 19 and `forTabColor` 20, each holding the same instance it was given. It is worth checking one result end to end as well. With an `ApplicationInit` and the name `"settings"`, `forPreferences(app).invoke("settings")` should return the same preferences object as `DispatchLambda(app, 18).invoke("settings")`. A wrong target needs no run-time test, since such a call does not compile.

The comment at the top of the source also deserves a short addition. It explains the numbering, so it is where a reader goes to look up a kind, and it should send them to the typed functions for the five kinds that have one. The existing sentences about the kinds can stay as they are, because neither the numbering nor the fallback outside 0 to 27 moves. The body of every branch stays as it is, so an object built through the constructor gives the same results and the same exceptions as before.

@@ -5,6 +5,9 @@
  * of them return Unit. Kinds 1 to 16 forward to a static a method and return its result. The
  * remaining kinds build or inspect serialization descriptors and JSON elements, and any kind
  * outside 0 to 27 takes the last branch.
+ *
+ * The constructor accepts any target with any kind. For kinds 0 and 17 to 20, prefer the companion
+ * functions: each takes a target of the type its kind casts to, so a wrong target does not compile.
  */
 package app.callback
 
@@ -74,7 +77,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_INTRO_TOGGLE -> {
                 val triggerView = p1 as View
                 val dialog = target as EpisDetailDialog2
                 val safeBinding = dialog.binding
@@ -187,7 +190,7 @@
                 p1 as I2?
             )
 
-            17 -> {
+            KIND_COIN_INFO -> {
                 // If the dialog has no view holder yet, the coin info is dropped.
                 val vo = p1 as CoinFloatVo?
                 val viewHolder = (target as LimitTimeDialog).viewHolder as LimitTimeViewHolder?
@@ -195,7 +198,7 @@
                 Unit
             }
 
-            18 -> {
+            KIND_PREFERENCES -> {
                 val name = p1 as String
                 val app = target as ApplicationInit
                 // Returns the SharedPreferences instance named by the argument, in private mode,
@@ -203,7 +206,7 @@
                 app.getSharedPreferences(name, Context.MODE_PRIVATE)
             }
 
-            19 -> {
+            KIND_TAB_TIP -> {
                 val tipStr = p1 as CharSequence?
                 val holder = (target as MainActivity).tabHolder
                 if (holder != null) {
@@ -224,7 +227,7 @@
                 Unit
             }
 
-            20 -> {
+            KIND_TAB_COLOR -> {
                 val mode = p1 as HomeTabAdapter.ColorMode
                 val holder = target as HomeTabHolder
                 // Any mode other than DARK gets bg_select2.
@@ -315,4 +318,69 @@
             }
         }
     }
+
+    companion object {
+        // Shared by the branches of invoke and the functions below, so the two cannot drift apart.
+        // Callers still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_INTRO_TOGGLE = 0
+        private const val KIND_COIN_INFO = 17
+        private const val KIND_PREFERENCES = 18
+        private const val KIND_TAB_TIP = 19
+        private const val KIND_TAB_COLOR = 20
+
+        /**
+         * Creates the click callback that expands or collapses the intro text of [dialog] (kind 0).
+         *
+         * Invoke it with the clicked View; null throws. The click does nothing while the dialog
+         * has no binding.
+         */
+        @JvmStatic
+        fun forIntroToggle(dialog: EpisDetailDialog2): DispatchLambda {
+            return DispatchLambda(dialog, KIND_INTRO_TOGGLE)
+        }
+
+        /**
+         * Creates the callback that shows new coin info in [dialog] (kind 17).
+         *
+         * Invoke it with a CoinFloatVo or null; either is handed to the dialog's view holder. The
+         * value is dropped while the dialog has no view holder.
+         */
+        @JvmStatic
+        fun forCoinInfo(dialog: LimitTimeDialog): DispatchLambda {
+            return DispatchLambda(dialog, KIND_COIN_INFO)
+        }
+
+        /**
+         * Creates the callback that looks up shared preferences of [app] by name (kind 18).
+         *
+         * Invoke it with the name as a String; null throws. Unlike the other callbacks created
+         * here, it returns a value: the SharedPreferences instance, in private mode.
+         */
+        @JvmStatic
+        fun forPreferences(app: ApplicationInit): DispatchLambda {
+            return DispatchLambda(app, KIND_PREFERENCES)
+        }
+
+        /**
+         * Creates the callback that sets the tip text on a home tab of [activity] (kind 19).
+         *
+         * Invoke it with the tip as a CharSequence. Only the first tab whose id is 5 gets the tip.
+         * A null tip throws if the activity has a tab holder and is ignored otherwise.
+         */
+        @JvmStatic
+        fun forTabTip(activity: MainActivity): DispatchLambda {
+            return DispatchLambda(activity, KIND_TAB_TIP)
+        }
+
+        /**
+         * Creates the callback that switches the tab background of [holder] (kind 20).
+         *
+         * Invoke it with a HomeTabAdapter.ColorMode; null throws. DARK selects bg_select and any
+         * other mode selects bg_select2.
+         */
+        @JvmStatic
+        fun forTabColor(holder: HomeTabHolder): DispatchLambda {
+            return DispatchLambda(holder, KIND_TAB_COLOR)
+        }
+    }
 }
